Dragging a zoomed picture hands the view a new image matrix for every single move the gesture detector reports. When several moves arrive between two drawn frames, all but the last of those updates are wasted work on the UI thread, in the one place where smoothness shows most. Please make a drag update the view at most once per frame. The picture must still follow the finger by the full distance, settle in the same place, and be current by the next frame. A double tap back to fit must never be followed by a leftover pan.

The hot path here is onScroll. For every reported move of a zoomed picture it shifts mMatrix by the negated distances and then immediately passes mMatrix to mImageView.setImageMatrix. The two calls differ a lot in cost. The shift is a small operation on one matrix, while setImageMatrix makes the view compare and copy the matrix, work out its drawing bounds again and invalidate itself.

Only what the view holds when it draws can be seen. If three moves land between two frames, the first two calls to setImageMatrix do work that nobody sees. Android often batches moves so that one arrives per frame, and then there is little to save. That batching is not a promise this class should lean on, though, since moves can also be delivered unbatched, and a busy UI thread is exactly when the extra work hurts.

I want to keep the cheap half immediate and defer the expensive half. mMatrix still takes every distance as it comes, so it always holds the true position of the picture. Handing it to the view moves into a Runnable, mShowPan, which onScroll posts with postOnAnimation, and a flag, mPanPosted, keeps a second post from being queued while one is waiting. The alternative is to sum up distances and apply them in the frame callback, but then mMatrix would lag behind the gesture and there would be two more numbers to clear. Dropping moves by elapsed time is worse still, because the last move of a drag could be lost and the picture would stop short of the finger.

Take three moves within one frame with distanceX of -10, -12 and -8 and distanceY of 0. Today the matrix is shifted by +10, +12 and +8 and the view is updated three times, ending 30 px to the right. With the deferral the matrix gets the same three shifts, only the first move posts mShowPan, and the view is updated once with the full +30. With a single move of -30 in a frame there is one shift and one view update either way, so the ordinary case costs only the post.

postOnAnimation suits this better than a plain post, because its callbacks run in the animation step of a frame, ahead of drawing. A move handled in the input step of a frame should therefore still be drawn in that same frame, so I expect no added delay in the batched case. A move that arrives between frames waits for the next one, which is when it would have been drawn anyway. What does change is that code reading the view's image matrix right after a move may see the previous position until that frame. The method needs API level 16, so the app's minimum version still has to be checked against that.

The deferral creates one new hazard, in onDoubleTap. When mZoomed is true the handler sets FIT_CENTER and clears mZoomed, and a pan posted just before could now reach the view after that. I don't want the result to depend on how the view treats a matrix that arrives under FIT_CENTER, so the zoom-out branch removes mShowPan first. It has to clear mPanPosted as well, otherwise the flag would stay true with nothing queued and every later drag would move mMatrix without ever showing it.

Lifting the finger needs no handling: a posted mShowPan still runs and shows the last position. Everything happens on the UI thread, so a plain boolean is enough. The image pager only constructs the attacher and the image activity also sets its tap and long-click listeners, and none of that is touched. The opening comment says the detector's callbacks do all the work, which stops being true, so it has to describe the split.

A test should send several moves before letting a frame run, then check that setImageMatrix is called once and that the total shift equals the sum of the moves. A second one should drag, double tap back to fit before the frame runs, and check that no matrix arrives afterwards. It should then zoom in and drag again, to prove that the flag was reset.

@@ -1,8 +1,9 @@
 /*
- * Routes every touch on the image view into one GestureDetector, whose callbacks do all the work.
- * The constructor installs this object as the view's touch listener, and the listeners are read
- * only when a gesture fires, so they can be set later. A double tap and a drag share mMatrix and
- * mZoomed: a drag pans only after a zoom-in.
+ * Routes every touch on the image view into one GestureDetector, whose callbacks decide what each
+ * gesture does. The constructor installs this object as the view's touch listener, and the
+ * listeners are read only when a gesture fires, so they can be set later. A double tap and a drag
+ * share mMatrix and mZoomed: a drag pans only after a zoom-in. A drag moves mMatrix at once, but
+ * the view gets the moved matrix at most once per frame, from mShowPan.
  */
 package com.baidu.fortunecat.im.ui.material.widget.photoview;
 
@@ -35,6 +36,22 @@
      * whether to pan.
      */
     private boolean mZoomed = false;
+    /**
+     * True while mShowPan is posted and has not run yet; onScroll checks it so that several moves
+     * within one frame post it only once.
+     */
+    private boolean mPanPosted = false;
+    /**
+     * Hands the panned matrix to the view. mMatrix already holds every move made so far, so one
+     * run shows them all.
+     */
+    private final Runnable mShowPan = new Runnable() {
+        @Override
+        public void run() {
+            mPanPosted = false;
+            mImageView.setImageMatrix(mMatrix);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -66,6 +83,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoomed) {
+                    // A pan still waiting for its frame must not reach the view after the fit.
+                    mImageView.removeCallbacks(mShowPan);
+                    mPanPosted = false;
                     // FIT_CENTER makes the view compute its own matrix again, which drops any zoom
                     // and pan held in mMatrix.
                     mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -91,7 +111,12 @@
                 // makes the image follow the finger: a 30 px drag right gives distanceX -30 and a
                 // shift of +30.
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                mImageView.setImageMatrix(mMatrix);
+                // setImageMatrix makes the view work out its bounds and redraw, so it waits for
+                // the next frame and covers all the moves that arrive before it.
+                if (!mPanPosted) {
+                    mPanPosted = true;
+                    mImageView.postOnAnimation(mShowPan);
+                }
                 return true;
             }
         });
